The daily gift dialog is lost for the whole day whenever the first gift material emission arrives empty. The home screen reacts only to the first emission, records the day at once and stops listening, so material that arrives moments later is ignored until tomorrow, even though the gift state still allows the dialog. The day should count as handled only once the dialog is actually shown or the state rules it out. Until then, later material updates should still be able to show it, and the interstitial should still be requested only once.

Today `showGiftDialog` starts by calling `removeObservers(this)` on `giftMaterial`, so whatever the first emission carries decides the whole day. It then truncates the server time to local midnight and compares that with the long stored in MMKV under "show_gift_receive_dialog". On a new day it writes the day key straight away. Only after that does it read the state and check the material. When the state is 0 but the material is null, nothing is shown, and the day is still marked as done. The existing comment admits this: a missed day is not retried.

The cause is the order of the steps. Both the unsubscribe and the MMKV write happen before the code knows whether anything will be shown. A LiveData that starts null or empty and fills in once a download finishes is a normal pattern. So a null first emission is a realistic case, not an exotic one, and it costs the user that day's gift.

What I want is for the day to be recorded only once it is settled. It is settled when the dialog is shown, or when the state is not 0. In the one open case, state 0 with null material, the observer should stay attached and the day key should stay untouched, so the next emission runs the same check again. That keeps the at-most-once-per-day promise, because the key is still written before the dialog opens, and it removes the lost-day case.

I consider simply not writing the key when the material is null, while still unsubscribing. That only moves the problem to the next app start: within this session the dialog could never appear, even when material turns up seconds later. Keeping the subscription is what makes the late material useful. The fragment is passed as the lifecycle owner, so LiveData drops the observer on its own when the fragment is destroyed and nothing leaks while we wait. If the fragment goes away before material arrives, the day stays open and the next visit tries again, which is the behaviour I want.

Keeping the observer alive means `showGiftDialog` may now run several times per subscription. The unconditional `AppHelper.loadInterstitial(requireContext())` at the end would then fire on every emission. I guard it with a boolean field and route both the waiting path and the settled path through one small method that sets the flag and loads once. I reset the flag in `observeData` just before subscribing. If `observeData` is ever called again on the same instance, which probably depends on how `BaseFragment` drives it, each subscription still loads the interstitial once, as each call did before.

The ad branch, a day already seen or a null MMKV, keeps its behaviour. It unsubscribes, tries `new AdPresenter(true, false).show(requireActivity())` with failures swallowed, then loads the interstitial. The only difference is that the unsubscribe moves into the branch, through a helper, because it no longer happens before the decision. The new-day branch with a non-zero state also behaves as before: it records the day and shows nothing.

In the settled new-day branch with state 0, the material is now known to be non-null, because the null case returned early. So the inner `material != null` check goes away and the builder is created directly. I mark the parameter `@Nullable`, since null is now an input the method expects and handles on purpose. That needs the androidx import next to the existing `NonNull`. The signature stays compatible: the method reference in `observeData` and any outside caller still compile unchanged.

Two small extractions keep the method readable. `startOfServerDay` holds the calendar truncation and its explanatory comment, so the midnight key is computed exactly as before, in the device time zone. `stopObservingGiftMaterial` names the unsubscribe and now carries the comment about later updates no longer arriving. I also give the MMKV key a constant, but its value stays "show_gift_receive_dialog". Saved day stamps from earlier runs keep working, and the stored format does not change.

Take an example. The stored key holds yesterday's midnight, the server time is 15:42 today, and the state is 0. The first emission is null and a second one carries material. Under the present lines, the first emission unsubscribes, writes today's midnight, shows nothing and loads the interstitial. The second emission never arrives, so there is no dialog until tomorrow. Under the new lines, the first emission leaves the key at yesterday, requests the interstitial and keeps listening. The second emission unsubscribes, writes today's midnight, shows the dialog and does not request the interstitial again.

Now a second example: the stored key already equals today's midnight. Under both versions, the first emission unsubscribes, tries the ad, and loads the interstitial once. With state 1 on a new day and any material, both versions record the day and show nothing, though the new code unsubscribes just before writing rather than at the very start.

There are some edge cases. If the day rolls over while we are still waiting, each emission recomputes the midnight key, so a later emission compares against the new day. If the state switches away from 0 while material is still null, it is only noticed on the next material emission, because only `giftMaterial` is observed. I accept that, since observing the state as well would widen the change beyond this fragment's job. If MMKV is null, the code goes to the ad branch as before and never waits.

A test should pin down several things. A null then non-null emission with state 0 on a new day shows the dialog exactly once and writes the day key only on the second call. The interstitial is requested once across both calls. A non-zero state records the day on the first emission. A day already seen unsubscribes and goes to the ad path. The file header comment also describes the old first-emission-only flow, so I rewrite it to match.

@@ -1,16 +1,18 @@
 /*
  * Hosts the home pager with its tabs and the shared preview toggle, and offers the daily gift
- * dialog at most once per day. observeData subscribes to the gift material, and the first emission
- * reaches showGiftDialog, which unsubscribes at once. showGiftDialog compares the start of today,
- * taken from server time, with the day stored in MMKV. On a new day it records the day and shows
- * the gift dialog when the state is 0 and material is present; on a day already seen it tries to
- * show an ad. In both cases it then loads an interstitial.
+ * dialog at most once per day. observeData subscribes to the gift material, and each emission
+ * reaches showGiftDialog until the outcome for the day is settled. showGiftDialog compares the
+ * start of today, taken from server time, with the day stored in MMKV. On a new day with state 0 it
+ * waits for material, then records the day and shows the gift dialog; with any other state it
+ * records the day and shows nothing. On a day already seen it tries to show an ad. Once settled it
+ * unsubscribes, and the interstitial is loaded once per subscription.
  */
 package com.live.glitter.girly.wallpaper.ui.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -35,6 +37,12 @@
 
     public HomePagerAdapter pagerAdapter;
 
+    private static final String KEY_GIFT_DIALOG_DAY = "show_gift_receive_dialog";
+
+    // Set once the interstitial has been requested for the current subscription, so that waiting
+    // for material across several emissions still loads it only once.
+    private boolean interstitialRequested;
+
     @NonNull
     @Override
     public ViewBinding createBinding() {
@@ -43,6 +51,8 @@
 
     @Override
     public void observeData() {
+        // Each subscription requests the interstitial at most once.
+        interstitialRequested = false;
         GiftStateManager.getInstance().giftMaterial.observe(this,this::showGiftDialog);
     }
 
@@ -60,15 +70,7 @@
         ((FragmentHomeBinding)this.binding).phonePreview.setOnClickListener(this::onToggleClick);
     }
 
-
-    public void onToggleClick(View view){
-        ColorStateHolder.Holder.INSTANCE.setPreviewSelected(!((FragmentHomeBinding)this.binding).phonePreview.isSelected());
-    }
-
-    public void showGiftDialog(WallPaperMaterial material) {
-        // Removing observers first means only the first emission counts; later material updates no
-        // longer reach this method.
-        GiftStateManager.getInstance().giftMaterial.removeObservers(this);
+    private long startOfServerDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ServerClock.Holder.INSTANCE.getServerTime());
         // Truncating to midnight in the device time zone gives one key per calendar day. A server
@@ -78,23 +80,51 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long todayTimeStamp = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    private void stopObservingGiftMaterial() {
+        // Once the day is settled, later material updates no longer reach showGiftDialog.
+        GiftStateManager.getInstance().giftMaterial.removeObservers(this);
+    }
+
+    private void loadInterstitialOnce() {
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        AppHelper.loadInterstitial(requireContext());
+    }
+
+
+    public void onToggleClick(View view){
+        ColorStateHolder.Holder.INSTANCE.setPreviewSelected(!((FragmentHomeBinding)this.binding).phonePreview.isSelected());
+    }
+
+    public void showGiftDialog(@Nullable WallPaperMaterial material) {
+        long todayTimeStamp = startOfServerDay();
         MMKV kv = MMKV.defaultMMKV();
-        // The day is recorded even when the state or material then blocks the dialog, so a missed
-        // day is not retried. A null MMKV skips to the ad branch.
-        if(kv != null && kv.getLong("show_gift_receive_dialog", 0) != todayTimeStamp) {
-            kv.encode("show_gift_receive_dialog", todayTimeStamp);
+        // The day is recorded only once its outcome is settled: the dialog is shown or the state
+        // rules it out. While the state allows the dialog but no material has arrived yet, the
+        // observer stays attached and the day stays open, so a later emission can still show it.
+        // A null MMKV skips to the ad branch.
+        if(kv != null && kv.getLong(KEY_GIFT_DIALOG_DAY, 0) != todayTimeStamp) {
             long state = GiftStateManager.getInstance().getState();
+            if (state == 0 && material == null) {
+                loadInterstitialOnce();
+                return;
+            }
+            stopObservingGiftMaterial();
+            kv.encode(KEY_GIFT_DIALOG_DAY, todayTimeStamp);
 
             // Only state 0 shows the gift dialog; other states show nothing on a new day.
             if (state == 0) {
-                if (material != null) {
-                    DailyGiftReceiveDialog$DailyGiftReceiveDialogBuilder builder = new DailyGiftReceiveDialog$DailyGiftReceiveDialogBuilder(requireActivity(), material);
-                    builder.listener = new HomeGiftDialogListener(this);
-                    builder.show();
-                }
+                DailyGiftReceiveDialog$DailyGiftReceiveDialogBuilder builder = new DailyGiftReceiveDialog$DailyGiftReceiveDialogBuilder(requireActivity(), material);
+                builder.listener = new HomeGiftDialogListener(this);
+                builder.show();
             }
         } else {
+            stopObservingGiftMaterial();
             // Any failure while showing the ad is swallowed, so the interstitial load below still
             // runs.
             try {
@@ -102,6 +132,6 @@
             } catch (Exception ex) {
             }
         }
-        AppHelper.loadInterstitial(requireContext());
+        loadInterstitialOnce();
     }
 }
